Every backend call currently prepares its redirect target from scratch. The stored backend URL is normalized and parsed again for each request, and the request is rebuilt even when it already points at that backend. The setting rarely changes, so on the path that all API traffic takes this is nearly always repeated work. Requests should stop paying for it while the setting stays the same. A changed backend URL must still take effect on the very next call, and every request must still go where it goes today, including when the stored value is blank or unusable.

The redirect sits in an application interceptor, so it runs once for every API call. It reads the config, takes `backendBaseURL`, checks that it starts with "http", passes it through `FeishuSyncConfigStore.normalizeBackendUrl` and hands the result to `toHttpUrlOrNull`. Then it builds a new URL and a new request. Nothing from one call survives to the next, so a hundred calls under one setting normalize and parse the same text a hundred times.

The read itself has to stay. The comment above it promises that a changed backend URL applies on the next call without rebuilding the client, and reading on each request is what keeps that promise. A value captured once when the client is built would be cheaper still, but it would pin the backend until the process restarts. So I leave `runBlocking` and `current()` alone and go after the work that follows them, which depends only on the text that was read.

That points to remembering the last stored text together with its parsed form. The setting holds one value at a time, so one remembered pair is enough; a map keyed by URL would only collect old backends that nobody asks for again. The key is the raw stored string, not the normalized one, because comparing after normalization would still cost the normalization. An exact string comparison also removes any question of staleness: if the text differs at all, the URL is worked out anew on that very call.

This does assume that `normalizeBackendUrl` gives the same answer for the same input. It is called on the class with nothing but the string, so it is probably a pure text function, but that still has to be checked. If it consulted anything else, the remembered result could go stale even though the stored text had not moved.

Threading needs care, since OkHttp can run several calls at once and they all share this interceptor. If the text and the URL were two separate fields, one thread could pair a new text with an old URL and send a request to the wrong backend. I keep both in one small object with read-only properties and publish it through a single volatile field, so a reader sees either the whole old pair or the whole new one. Two threads that meet a new setting together may both parse it. That is harmless, because each returns the answer for the text it read itself, and it spares every request a lock.

The null answer has to be remembered as well. Take a stored value such as "httpfoo", which passes the prefix check and presumably fails to parse. Today it goes through normalization and a failed parse on every request before the request leaves unchanged. With the pair in place, the first request does that work and records null beside the text; later requests match the text and get null straight away. This is why the check is on the pair being present and its text matching, not on the URL being non-null. A blank value gives null today through the prefix check and gives null afterwards too.

For the ordinary case, take a stored http URL on port 8080 and a request for /api/health. Today each such request parses the stored URL and then goes to that host over http on port 8080 with the path kept. Afterwards the first request does exactly the same, and the second takes the parsed URL from memory and arrives at the same address. If the setting then moves to port 9090, the next request reads a different text, parses it and goes to 9090.

The second piece of waste is the rebuild. When the stored backend has the same scheme, host and port as the request, the present code still creates a URL builder and a request builder, only to set three parts to what they already are. Comparing those three parts first lets the request through as it is. They are the only parts that the redirect replaces, so a match means that the rebuilt request would have carried the same URL. A stored path plays no role in the comparison, just as it is dropped from the redirect today.

The remembered pair belongs to the client that `provideBackendApi` builds, not to the module object. Tests build several APIs with `provideBackendApi(store)`, and this way none of them shares state with another. The function's signature does not change, so those callers are unaffected.

A test should send two requests under one stored URL and see both reach that backend, then change the setting and see the next request reach the new one. It should also move from a valid value to an unusable one and back, which catches a null that is remembered too long. A stored URL equal to the default target should leave path and query intact.

@@ -2,8 +2,8 @@
  * Builds the app-wide singletons Hilt injects: the Room database and its DAOs, the settings store,
  * the speech engine binding and the BackendApi client. The API client decodes JSON with one shared
  * lenient Json setup. On every request it reads the stored backend URL and, if one is set,
- * redirects the call there. The Retrofit base URL applies only when no stored URL is set or it
- * does not parse.
+ * redirects the call there. The stored URL is parsed again only when its text has changed. The
+ * Retrofit base URL applies only when no stored URL is set or it does not parse.
  */
 package com.elteren.feishuteleprompter.android.di
 
@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -82,6 +83,9 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
+        // Lives as long as the client, so all requests under one setting share one parsed URL.
+        val backendTarget = BackendTarget()
+
         val client = OkHttpClient.Builder()
             // Redirect each request to the configured backend's scheme, host and port when one is set.
             .addInterceptor { chain ->
@@ -90,13 +94,10 @@
                 // next call without rebuilding the client. runBlocking blocks the OkHttp call
                 // thread until the store returns.
                 val backendBaseURL = runBlocking { feishuSyncConfigStore.current().backendBaseURL }
-                // Only values starting with "http" count, which covers both http and https. A
-                // blank value or one that fails to parse yields null, and the request goes out
-                // unchanged.
-                val overrideUrl = backendBaseURL.takeIf { it.startsWith("http") }?.let {
-                    FeishuSyncConfigStore.normalizeBackendUrl(it).toHttpUrlOrNull()
-                }
-                val requestWithOverride = if (overrideUrl == null) {
+                // Null means that no usable backend URL is stored. Such a request goes out
+                // unchanged, and so does one that already points at the stored backend.
+                val overrideUrl = backendTarget.resolve(backendBaseURL)
+                val requestWithOverride = if (overrideUrl == null || request.url.hasOriginOf(overrideUrl)) {
                     request
                 } else {
                     // Only the scheme, host and port are replaced, so the path and query survive.
@@ -130,3 +131,37 @@
             .create(BackendApi::class.java)
     }
 }
+
+/** Whether both URLs agree on scheme, host and port, the only parts the redirect replaces. */
+private fun HttpUrl.hasOriginOf(other: HttpUrl): Boolean =
+    scheme == other.scheme && host == other.host && port == other.port
+
+/**
+ * Turns the stored backend URL into the URL to redirect to and remembers the last answer, so an
+ * unchanged setting is normalized and parsed only once. The answer is reused only for exactly the
+ * same stored text, so a changed setting still takes effect on the next call.
+ */
+private class BackendTarget {
+    /** A stored text and its parsed form, where null records that the text is not usable. */
+    private class Resolved(val storedUrl: String, val url: HttpUrl?)
+
+    // Calls run on several threads. Text and URL are published together in one object, so no
+    // thread can pair a new text with an old URL. Two threads may both parse a new text, which
+    // is harmless.
+    @Volatile
+    private var last: Resolved? = null
+
+    fun resolve(storedUrl: String): HttpUrl? {
+        val known = last
+        if (known != null && known.storedUrl == storedUrl) {
+            return known.url
+        }
+        // Only values starting with "http" count, which covers both http and https. A blank value
+        // or one that fails to parse yields null.
+        val url = storedUrl.takeIf { it.startsWith("http") }?.let {
+            FeishuSyncConfigStore.normalizeBackendUrl(it).toHttpUrlOrNull()
+        }
+        last = Resolved(storedUrl, url)
+        return url
+    }
+}
